The module description binding's private constructor takes thirty-seven arguments, but it stores only the root and the nineteen views that callers use. The labels, dividers and wrapper layouts are passed in only to be dropped. The return in bind then repeats that long list and casts the root a second time, even though that cast has already been done. This makes the constructor and its call hard to read and easy to get out of order. I want the constructor to take only what the binding keeps, and the root cast to happen once. The views callers see, the lookup order and every exception must stay exactly as they are.

Today bind looks up thirty-five child ids in alphabetical order. If one is missing, it breaks out of the labeled block and throws a NullPointerException naming that id. Partway through, right after linearLayout2, it casts rootView to ConstraintLayout as moduleDescription. When every lookup succeeds, it calls the private constructor with the root and all found views: thirty-seven arguments in total. The constructor assigns only root and the nineteen public fields. The rest (certLabel, the three dividers, durationLabel, endDateLabel, titleLayout, responsiblesLayout, linearLayout2, moduleDescription and so on) arrive as parameters and are never read.

The duplication has two sides. The signature lists every lookup result with its type, and the return statement lists them again in the same order. On top of that, the return casts rootView to ConstraintLayout a second time, and a comment is needed to explain why that second cast cannot fail. Because thirty-seven positional arguments share a handful of types, it would be easy to swap two TextViews or two ConstraintLayouts without the compiler noticing. That is the real weakness here, more than the length.

I will narrow the constructor to the root followed by the fields it actually stores, in lookup order. The return will pass moduleDescription as the root instead of casting rootView again. The lookups for the unused views stay in bind with their null checks. They are what makes those ids required, and they decide which id the error message names. That behaviour is part of the class's contract and must not change. Their locals simply stop being forwarded.

I considered a bigger step: folding each find-and-check into a helper that throws directly, which would remove the labeled block. That is a much wider rewrite of bind. It also risks changing which exception surfaces first, because the root cast has to stay between linearLayout2 and module_description_description. I also considered dropping the presence-only lookups, but that would loosen what bind accepts. Trimming the constructor is the part that is pure duplication.

The cast position is the edge case that matters. moduleDescription is still produced at exactly the same point, so a root that is not a ConstraintLayout still throws ClassCastException there. A missing id earlier in the order, such as cert_label, still wins with a NullPointerException, as the comment beside the cast says. The checked assignments for ViewFinalGradeDetails, CustomWebView, MetricsView and ZoomView do not move either. getRoot returns the same object as before, because moduleDescription is the very reference the second cast produced.

Some comments need mending. The header says the constructor receives all found views plus the root, which will no longer hold. The root field's note says bind also passes the same object as the moduleDescription argument, and that argument disappears. The constructor's own doc describes argument order with moduleDescription in the middle. The comment before the return explains a second cast that will no longer exist. All four get rewritten to match.

Two examples. Take a ConstraintLayout root that contains all thirty-five ids. Today bind casts it twice and hands thirty-seven references to the constructor, which keeps twenty. Afterwards it casts once and hands over exactly those twenty. In both cases callers such as the compact description view get the same binding.tagHeader, binding.certPlaceholder and binding.zoomView. Now take a root missing tag_header. In both versions the lookups before it succeed, the break fires at tag_header, and the message ends in id/tag_header. Nothing in the failure path changes.

Since the constructor is private and the public fields, getRoot, inflate and bind keep their signatures, nothing outside needs adjusting. A test should inflate the layout and check that getRoot is the inflated root and that each public field is non-null and of its declared class. It should also check that removing an unused-but-required view such as divider_title still throws NullPointerException naming it, and that a FrameLayout root holding every child still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Turns the module description layout into a typed set of views. inflate expands
  * view_module_description and passes its root to bind, which looks up thirty-five child ids in
  * alphabetical order and throws NullPointerException naming the first one missing. When every
- * lookup succeeds, the constructor receives all found views plus the root. The instance keeps the
+ * lookup succeeds, the constructor receives only the root and the views kept in fields; labels,
+ * dividers and wrapper layouts are looked up just to confirm they exist. The instance keeps the
  * root and the views that callers fill: title, status, dates, durations, description web view,
  * metrics, zoom, final grade, responsibles, tags and certificate containers. The root must be a
  * ConstraintLayout; bind casts it right after the linearLayout2 lookup.
@@ -29,7 +30,7 @@
 
 public final class ModuleDescriptionBinding2 implements ViewBinding {
   /**
-   * Returned by getRoot; bind also passes this same object as the moduleDescription argument.
+   * Returned by getRoot; bind passes its moduleDescription cast of the root view as this value.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -96,28 +97,22 @@
   public final ZoomView zoomView;
 
   /**
-   * Arguments follow root in bind's lookup order, with moduleDescription at the point where bind
-   * takes the root. The constructor is private, so every instance comes from bind with all views
-   * found.
+   * Takes the root followed by the views kept in fields, in bind's lookup order. Views that bind
+   * only checks for presence are not passed. The constructor is private, so every instance comes
+   * from bind with all views found.
    */
-  private ModuleDescriptionBinding2(@NonNull ConstraintLayout root, @NonNull TextView certLabel,
+  private ModuleDescriptionBinding2(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout certLayout, @NonNull LinearLayout certPlaceholder,
-      @NonNull View dividerDescription, @NonNull View dividerDuration, @NonNull View dividerTitle,
-      @NonNull TextView durationLabel, @NonNull TextView emptyResponsibles,
-      @NonNull TextView endDateLabel, @NonNull TextView expectedDurationLabel,
-      @NonNull ViewFinalGradeDetails finalGradeDetails, @NonNull TextView finalGradeLabel,
-      @NonNull ConstraintLayout finalGradeLayout, @NonNull ConstraintLayout layoutDuration,
-      @NonNull ConstraintLayout layoutExpectedDuration, @NonNull RelativeLayout layoutMetrics,
-      @NonNull ConstraintLayout layoutModuleDuration, @NonNull RelativeLayout layoutZoom,
-      @NonNull ConstraintLayout linearLayout2, @NonNull ConstraintLayout moduleDescription,
+      @NonNull TextView emptyResponsibles, @NonNull ViewFinalGradeDetails finalGradeDetails,
+      @NonNull ConstraintLayout finalGradeLayout,
+      @NonNull ConstraintLayout layoutExpectedDuration,
+      @NonNull ConstraintLayout layoutModuleDuration,
       @NonNull CustomWebView moduleDescriptionDescription, @NonNull TextView moduleDuration,
       @NonNull TextView moduleEndDate, @NonNull TextView moduleExpectedDuration,
       @NonNull MetricsView moduleMetricsView, @NonNull TextView moduleStartDate,
       @NonNull TextView moduleStatus, @NonNull TextView moduleTitle,
-      @NonNull TextView responsibleLabel, @NonNull ConstraintLayout responsiblesLayout,
-      @NonNull LinearLayout responsiblesPlaceholder, @NonNull TextView startDateLabel,
-      @NonNull TextView tagHeader, @NonNull LinearLayout tagsPlaceholder,
-      @NonNull ConstraintLayout titleLayout, @NonNull ZoomView zoomView) {
+      @NonNull LinearLayout responsiblesPlaceholder, @NonNull TextView tagHeader,
+      @NonNull LinearLayout tagsPlaceholder, @NonNull ZoomView zoomView) {
     this.root = root;
     this.certLayout = certLayout;
     this.certPlaceholder = certPlaceholder;
@@ -397,17 +392,12 @@
         break missingId;
       }
 
-      // This cast repeats the one already made for moduleDescription, which succeeded, so it
-      // cannot throw here.
-      return new ModuleDescriptionBinding2((ConstraintLayout) rootView, certLabel, certLayout,
-          certPlaceholder, dividerDescription, dividerDuration, dividerTitle, durationLabel,
-          emptyResponsibles, endDateLabel, expectedDurationLabel, finalGradeDetails, finalGradeLabel,
-          finalGradeLayout, layoutDuration, layoutExpectedDuration, layoutMetrics,
-          layoutModuleDuration, layoutZoom, linearLayout2, moduleDescription,
-          moduleDescriptionDescription, moduleDuration, moduleEndDate, moduleExpectedDuration,
-          moduleMetricsView, moduleStartDate, moduleStatus, moduleTitle, responsibleLabel,
-          responsiblesLayout, responsiblesPlaceholder, startDateLabel, tagHeader, tagsPlaceholder,
-          titleLayout, zoomView);
+      // moduleDescription is the root already cast above, so it serves as the binding root.
+      return new ModuleDescriptionBinding2(moduleDescription, certLayout, certPlaceholder,
+          emptyResponsibles, finalGradeDetails, finalGradeLayout, layoutExpectedDuration,
+          layoutModuleDuration, moduleDescriptionDescription, moduleDuration, moduleEndDate,
+          moduleExpectedDuration, moduleMetricsView, moduleStartDate, moduleStatus, moduleTitle,
+          responsiblesPlaceholder, tagHeader, tagsPlaceholder, zoomView);
     }
     // getResourceName gives the package:type/entry form of the id, so a missing tag_header yields
     // a message ending in id/tag_header. An id unknown to these resources would throw
